DeviceComm gives no feedback when the communication data it was built from is incomplete. A missing ipPort silently becomes 0, and a missing strGatewayIP, strUserName or strPassword stays null. The first sign of trouble is usually a bare NullPointerException or a connection attempt to port 0, far away from the data that caused it. I want a single check a caller can run before using the record. It should fail with one clear message that names the device and every missing or out-of-range login value by the JSON key the server sends. The password itself must never appear in that message.

DeviceComm is a plain Jackson record. Every setter stores whatever it receives, and the numeric fields are primitives. The class comment says so itself: a key missing from the JSON leaves 0 or false rather than null. The String fields simply stay null. Nothing in the class ever says that a value is unusable.

The consequences show up in the program. NeInfoUtils copies getStrGatewayIP, getIpPort and getStrUserName into another object without any check. It then calls getStrPsk().toCharArray() to decrypt the password. If strPassword was absent from the response, that call throws a NullPointerException with no hint of which device or which key was at fault. If ipPort was absent, port 0 passes straight through and fails later, in some connection code, with an even less related error.

The fix belongs here, because this class knows how its JSON keys map to its fields. I will add a public method, checkCommParams. A caller can run it right after deserialization or before building a login. It throws an IllegalStateException when the login values are not usable. Callers have to invoke it by name, so the name appears in the task. Nothing calls it yet, so today's behaviour is unchanged until a caller opts in. That matters: every getter still returns exactly what it returns now, and the setters keep accepting any value. So deserializing a partly filled response still works as before.

I considered making the setters reject bad values instead, for example a setIpPort that throws on a negative number. That would not work. A missing key never reaches a setter at all, so the most common problem, an absent ipPort or strPassword, would go undetected. Throwing from a setter during deserialization would also turn every imperfect response into a Jackson mapping failure. Some callers may only need the ids or the name. A separate, explicit check avoids both problems.

I also considered changing the getters, for instance making getStrPsk throw when the value is null. That would change what existing callers get, so it is out. The check only reads fields and never touches what the getters return.

The messages use the JSON key names, not the Java field names. The data comes from a server response, and whoever has to fix it will search for strPassword, not strPsk. The Java names also differ from the keys in several places, so using field names would mislead. The method collects every problem into a list and reports them all in one exception, joined with "; ". That way a response missing three values does not need three rounds of fixing.

The values checked are the ones a login needs unconditionally: strGatewayIP, ipPort, strUserName and strPassword. For the two plain text values I treat null, empty and whitespace-only as missing, using a small private static isBlank helper. For the password I only reject null. An empty or space-only password string may be a legitimate stored value, so I leave judging it to the decryption. The message for the password only says that strPassword is missing and never includes its content.

ipPort must lie between MIN_PORT and MAX_PORT, two new private constants with the values 1 and 65535. Since 0 is what an absent key leaves behind, the message for exactly 0 adds "(the key may be absent)". That points the reader at the response rather than at a wrong number.

I deliberately leave the other fields alone. strTP4Port is a string whose format nothing in this class defines. The existing comments say that usePassPhrase and useSSH are not tied to the passphrase or key fields. The codes in charSet and sshLoginMode are not interpreted here either. Adding rules for any of these would invent meaning the class does not have. devID is also not checked, because nothing here says 0 is invalid. It is only used to identify the device in the message.

The device description comes from a private describeDevice helper. It always gives devID, and adds strNeName when that is not blank and neID when it is not 0. Both helpers are private, and describeDevice does not start with get or is followed by a capital letter, while isBlank, which does start with is, is static and takes a parameter. The constants are static. So Jackson's default detection picks up none of them, and the serialized form of the record is unchanged. checkCommParams is public, but it is void and does not look like an accessor, so it is ignored as well.

A few comments need updating. The ipPort field comment currently says neither port is range-checked, which becomes half false. It will say that the setters accept anything, that checkCommParams rejects an ipPort outside 1-65535, and that strTP4Port is still never checked. The class header comment gets one sentence about the check. The remark in getStrPsk gets a line noting that the value is null when strPassword was absent and that the check reports it. The imports for ArrayList and List are added next to the existing javax import.

Take a response that gives devID 5, strNeName NE1, strGatewayIP as a single space and strUserName admin, with no ipPort and no strPassword. Today getStrGatewayIP returns " ", getIpPort returns 0 and getStrPsk returns null, and the password decryption fails with a NullPointerException. With the new check, checkCommParams throws an IllegalStateException whose message reads: "Invalid communication parameters for device devID=5 (strNeName=NE1): strGatewayIP is missing or blank; ipPort 0 is outside 1-65535 (the key may be absent); strPassword is missing". The getters still return the same three values as before.

A second case has everything present but ipPort set to 70000, with strNeName and neID absent. The message is then "Invalid communication parameters for device devID=0: ipPort 70000 is outside 1-65535", without the absence hint. A fully valid record returns from checkCommParams without doing anything.

Tests should cover several cases. A complete record must pass. Each of the four values must be reported alone when only it is wrong. Several problems must appear together in the order the method checks them. ipPort 1 and 65535 must be accepted, while 0, 65536 and a negative value must be rejected. A blank user name must be rejected but an empty password string accepted. The message must never contain the stored password text, which a test can check with a recognizable password value on an otherwise broken record. A serialization round trip should confirm that no new property appears in the JSON.

@@ -2,13 +2,17 @@
  * Jackson-mapped record of how to reach one device: its ids, gateway link, address and port,
  * credentials, SSL and SSH settings, and TP4 address. Several JSON keys differ from the Java
  * names. The numeric and boolean fields are primitives, so a key missing from the JSON leaves 0 or
- * false rather than null.
+ * false rather than null. checkCommParams reports missing or out-of-range login values by their
+ * JSON keys.
  */
 package com.huawei.necommuparam.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import javax.validation.Valid;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * [响应结构][设备关联的通讯信息]
@@ -17,6 +21,16 @@
  */
 public class DeviceComm {
     /**
+     * Lowest ipPort accepted by checkCommParams.
+     */
+    private static final long MIN_PORT = 1L;
+
+    /**
+     * Highest ipPort accepted by checkCommParams.
+     */
+    private static final long MAX_PORT = 65535L;
+
+    /**
      * Protocol held as a number; its values are not interpreted here.
      */
     @JsonProperty("devProtocol")
@@ -37,7 +51,8 @@
     @JsonProperty("strUserName")
     private String strUserName;
     /**
-     * Port as a long, while strTP4Port is a string; neither is range-checked.
+     * Port as a long, while strTP4Port is a string. The setters accept any value; checkCommParams
+     * rejects an ipPort outside 1-65535, while strTP4Port is never range-checked.
      */
     @JsonProperty("ipPort")
     private long ipPort;
@@ -139,6 +154,7 @@
      */
     public String getStrPsk() {
         // Returns the secret as a String, exactly as it was deserialized or set.
+        // Null when strPassword was absent; checkCommParams reports that before it is used.
         return strPsk;
     }
 
@@ -454,4 +470,59 @@
     public void setStrTP4Address(String strTP4Address) {
         this.strTP4Address = strTP4Address;
     }
+
+    /**
+     * 校验登录所需的通讯参数
+     * Checks the values a login needs: gateway IP, port, user name and password. All problems are
+     * collected and reported together, named by their JSON keys, so the source data can be fixed
+     * in one pass. The password value itself never appears in the message.
+     *
+     * @throws IllegalStateException if one or more of those values is missing or out of range
+     */
+    public void checkCommParams() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(strGatewayIP)) {
+            problems.add("strGatewayIP is missing or blank");
+        }
+        if (ipPort < MIN_PORT || ipPort > MAX_PORT) {
+            problems.add("ipPort " + ipPort + " is outside " + MIN_PORT + "-" + MAX_PORT
+                + (ipPort == 0 ? " (the key may be absent)" : ""));
+        }
+        if (isBlank(strUserName)) {
+            problems.add("strUserName is missing or blank");
+        }
+        if (strPsk == null) {
+            problems.add("strPassword is missing");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid communication parameters for " + describeDevice() + ": "
+                + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Identifies the device in error messages by devID, and by strNeName and neID when present.
+     *
+     * @return device description
+     */
+    private String describeDevice() {
+        StringBuilder description = new StringBuilder("device devID=").append(devId);
+        if (!isBlank(strNeName)) {
+            description.append(" (strNeName=").append(strNeName).append(')');
+        }
+        if (neId != 0) {
+            description.append(" neID=").append(neId);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Whether a text value is null, empty or whitespace only.
+     *
+     * @param value text value
+     * @return true if the value carries no content
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
